When the share menu cannot get a picture of its anchor view, drawing fails partway through each frame and the failure is thrown away: the border ring vanishes along with the picture, and nothing says why. The same silence hides a menu opened before it has been set up. Drawing should no longer discard errors. A missing picture should cost only the picture and leave a warning giving the reason, and a captured picture should stay usable if the anchor goes away. Opening a menu without setup should fail at once with an IllegalStateException that explains the mistake.

The whole body of onDraw sits in a try block whose catch takes every Exception and does nothing with it. That is the root of the problem. Any fault in the background, the links, the bitmap or the ring ends the frame at that point, and whatever would have been painted afterwards is missing without a word in the log.

The likeliest fault is the snapshot. getBitmapFromView calls buildDrawingCache and returns getDrawingCache, and on Android that getter is allowed to return null: for a view with no width or height, for one larger than the platform's drawing cache limit, or for one that opts out of caching. The null goes straight into mAnchorBitmap and reaches canvas.drawBitmap, which throws a NullPointerException for it.

Take a laid-out anchor whose cache comes back null, with a base radius of 60. Under the present lines the circle, the bar and both links are painted, drawBitmap throws, and the ring of radius 60 × 0.7 = 42 is never reached. The user sees a menu with no anchor and no border, and the developer sees nothing. Under the new lines one warning is logged when the snapshot is taken, the bitmap call is skipped, and the ring of radius 42 is drawn on every frame.

The simplest answer would be to keep the catch and log inside it. I don't want that. onDraw runs once per animation frame, so a single missing bitmap would fill the log with the same stack trace, and the ring would still be lost. The cause is known at the moment the snapshot is taken, so that is where the report belongs, once, with the anchor's size in it. Drawing then only has to cope with a null it knows about.

Taking the catch away means I have to account for what it has been absorbing, because anything I overlook becomes a crash. The first such case is a view that draws before setupMenuParams has run. The link methods work from items 0 and 1, so with no children they would fail on a null child. I return early when there are fewer than two children. In that state the present code gets no further than the links either, so nothing useful is lost.

The same early return covers a base radius of zero or less, which an anchor without a size produces. Today the null snapshot ends such a frame before the ring. Once the bitmap is optional, execution would reach a ring of radius zero with a stroke, which could leave a small dot on the screen. Painting nothing is the honest result, and the warning tells the developer that the menu was set up before the anchor was laid out.

The second case is a recycled bitmap. The drawing cache belongs to the anchor, and the platform can destroy it when the anchor is detached or resized; on some versions that recycles the bitmap. Drawing a recycled bitmap throws, and at present the catch hides it. A null check would not help, since the reference is still there. Testing isRecycled in onDraw would avoid the crash but lose the picture halfway through a menu's life. I therefore copy the cache with its own config and hold the copy, which nobody else recycles. The price is one more bitmap the size of the anchor, and for a share button that is small.

Bitmap.copy can itself return null, so that result gets its own warning and takes the same path as a missing cache. I considered drawing the anchor into a fresh bitmap whenever the cache is unavailable. That would cover oversized anchors, but it brings allocation failures and software rendering limits of its own, which is too much machinery for an ornament. A menu without the picture still works.

The third case is a very small radius. The link half-height is a fifth of the base radius in integer arithmetic, so a radius of 4 gives 0, while a radius of 60 gives 12. With 0, each gradient would run between two identical points and each strip would have no height. I don't want to depend on how every platform version treats such a gradient, so the links are skipped when the height is zero. Nothing visible disappears, because a strip of no height paints nothing anyway.

openMenu is the other place where a mistake passes quietly. It can be called on a view that has no anchor, and it would start the animators, run them to the end and show nothing. Now that onDraw treats the missing setup as nothing to paint, that mistake would be even harder to spot, so openMenu throws an IllegalStateException naming setupMenuParams before it looks at any animator. The message appears in the stack of the code that got the order wrong. The toggle helper sets up the anchor on a new view and opens the menu from its own code afterwards, probably in a click handler, so the normal route should be untouched. The order on that route still deserves a check.

I log the snapshot problem and do not throw for it, because the two situations differ. Opening without setup is a programming error with no sensible result. A view that cannot be cached is a condition of the device or layout, and the menu can still offer its items. The warning separates an anchor with no size from one whose cache is unavailable, since the remedies differ.

A test should set up a menu with an anchor that refuses drawing caches, draw it on a canvas and confirm that the ring appears and no exception escapes. Others should recycle the anchor's cache after setup and still find the picture, draw a view that was never set up, draw one with a radius below 5, and check that openMenu on a bare view throws the IllegalStateException.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
@@ -32,6 +33,8 @@
 import com.telradex.library.R;
 
 public class TelradexShareMenuView extends ViewGroup {
+
+    private static final String TAG = "ShareMenuView";
 
     /**
      * The helper is not stored; creating it is enough to show the menu.
@@ -75,6 +78,10 @@
      */
     private Point mCenterPoint;
 
+    /**
+     * Own copy of the anchor's snapshot, or null when none could be taken; the menu then opens
+     * without it.
+     */
     private Bitmap mAnchorBitmap;
 
     /**
@@ -138,8 +145,14 @@
      * Calls made while opening are ignored. The animator set is built once and reused: the circle
      * grows over 200 ms, then the bar stretches over 300 ms, then the items spread over 300 ms
      * with an overshoot, 800 ms in all.
+     *
+     * @throws IllegalStateException if setupMenuParams has not run yet
      */
     public void openMenu() {
+        if (mAnchorView == null) {
+            throw new IllegalStateException(
+                    "openMenu called before setupMenuParams: the menu has no anchor to open from");
+        }
         if (mOpenAnimatorSet != null && mOpenAnimatorSet.isRunning()) {
             return;
         }
@@ -313,23 +326,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The links are placed from items 0 and 1 and the rest from the base radius, so there is
+        // nothing to paint before setupMenuParams has run or for an anchor without a size.
+        if (getChildCount() < 2 || mBaseRadius <= 0) {
+            return;
+        }
+
         // Draw order matters: the white background first, then the gradient links, then the anchor
         // snapshot and its border ring on top.
-        try {
-            drawBaseCircle(canvas);
-            drawSpreadRect(canvas);
+        drawBaseCircle(canvas);
+        drawSpreadRect(canvas);
+        // A base radius under 5 px leaves the links no height and their gradients no length.
+        if (mStickyPathHeight > 0) {
             drawLeftStickyPath(canvas);
             drawRightStickyPath(canvas);
+        }
+        // Without a snapshot the ring is still drawn; the reason was logged when it was taken.
+        if (mAnchorBitmap != null) {
             canvas.drawBitmap(mAnchorBitmap, mStartPoint.x, mStartPoint.y, mPaint);
-            canvas.drawCircle(
-                    mCenterPoint.x,
-                    mCenterPoint.y,
-                    mBaseRadius * 0.7f,
-                    mBorderPaint
-            );
-        }catch (Exception e){}
-
-
+        }
+        canvas.drawCircle(
+                mCenterPoint.x,
+                mCenterPoint.y,
+                mBaseRadius * 0.7f,
+                mBorderPaint
+        );
     }
 
     /**
@@ -489,11 +510,27 @@
     }
 
     /**
-     * The anchor's drawing cache serves as the snapshot, read once when the menu is set up.
+     * The anchor's drawing cache serves as the snapshot, read once when the menu is set up. It is
+     * copied because the anchor owns its cache and may recycle it while the menu is still showing.
+     * Returns null, after logging the reason, when no snapshot can be taken.
      */
     private Bitmap getBitmapFromView(View view) {
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        String anchorSize = view.getWidth() + " x " + view.getHeight() + " px";
+        if (cache == null) {
+            boolean hasNoSize = view.getWidth() <= 0 || view.getHeight() <= 0;
+            Log.w(TAG, "No snapshot of the anchor (" + anchorSize + "): " + (hasNoSize
+                    ? "it has no size, set up the menu after the anchor is laid out"
+                    : "it is too large for a drawing cache or does not allow one"));
+            return null;
+        }
+        Bitmap snapshot = cache.copy(cache.getConfig(), false);
+        if (snapshot == null) {
+            Log.w(TAG, "No snapshot of the anchor (" + anchorSize
+                    + "): its drawing cache could not be copied");
+        }
+        return snapshot;
     }
 
     // 监听菜单是否打开或关闭
